Checking whether a PES opens with a keyframe walks every payload byte one at a time, although start codes are rare in compressed video. Make that scan noticeably cheaper on ordinary payload, with the same keyframe decisions, including for start codes split across packets.

scanNalUnits looks for 00 00 01 and then reads the type byte behind it. Today each pass of the loop handles exactly one byte: it tests awaitingNalType, compares the value with 0 and 1, and almost always ends by storing zero into the zeroCount field, which is usually zero already. Compressed payload consists mostly of values above 1, so nearly all of this work confirms that nothing is happening, and it repeats for every packet scanned while the PES is undecided.

The pattern itself allows bigger steps. If no zero is pending and no type byte is awaited, a start code can finish no earlier than two bytes ahead, and only if that byte is 1. When the byte at i + 2 is above 1, none of the three bytes can complete a start code, and the run of zeros after them is again empty, so I can step over all three. If that byte is 0 or 1, the existing per-byte branches take over unchanged. I prefer this to skipping only to the next zero, which still reads every byte. I also keep the run of zeros in a local, so the remaining slow steps stop touching the field.

Take a 184-byte range with every value above 1. The present loop makes 184 passes; the new one makes 61 jumps of three and handles the last byte normally. For 41 9A 00 00 01 65, the byte at index 2 is 0, so no jump happens, and 65 is still read as the type at index 5.

The carried state needs care. If one packet ends in 00 00 and the next begins with 01, the count enters as 2, which blocks the jump, and the 01 is recognised. The field is therefore written back after the loop, and cleared on entry so that a return on a decision leaves it at zero, as it is now. A jump can land exactly on limit, so the loop must leave before reading there, yet still reach the nalUnitCount step. Tests should compare decisions for a start code at every offset, including each split between two packets and ranges whose length is not a multiple of three.

@@ -681,7 +681,20 @@
      */
     public final void scanNalUnits(byte[] data, int offset, int limit) {
         int i = offset;
+        // The run of zeros lives in a local while scanning; the field stays 0 on an early return.
+        int zeros = this.zeroCount;
+        this.zeroCount = 0;
         while (i < limit && this.collecting) {
+            // With no zero pending, a byte above 1 two places ahead rules out a start code ending
+            // in any of these three bytes, so all three are skipped.
+            if (zeros == 0 && !this.awaitingNalType) {
+                while (i + 2 < limit && (data[i + 2] & 254) != 0) {
+                    i += 3;
+                }
+                if (i >= limit) {
+                    break;
+                }
+            }
             int byte_ = data[i] & 255;
             if (this.awaitingNalType) {
                 this.awaitingNalType = false;
@@ -733,18 +746,19 @@
                     return;
                 } else {
                     // Any other type keeps scanning for the next start code.
-                    this.zeroCount = 0;
+                    zeros = 0;
                 }
             } else if (byte_ == 0) {
-                this.zeroCount++;
-            } else if (byte_ == 1 && this.zeroCount >= 2) {
+                zeros++;
+            } else if (byte_ == 1 && zeros >= 2) {
                 this.awaitingNalType = true;
-                this.zeroCount = 0;
+                zeros = 0;
             } else {
-                this.zeroCount = 0;
+                zeros = 0;
             }
             i++;
         }
+        this.zeroCount = zeros;
         // The packet ended with no decision; after 8 such packets the PES is settled as a
         // non-keyframe.
         if (this.collecting) {
